A reception filter entry holds its value only as a number, although its own profile key calls it a hex value and filter values are shown to people in hexadecimal. Every place that displays or accepts one has to convert it itself. Let callers read the value as upper case hexadecimal text, optionally zero-filled to a chosen minimum width of up to sixteen digits, and set it from such text, with or without a leading 0x. Text that is not a valid value must be refused and leave the entry unchanged. Exported profiles must stay exactly as they are.

The entry keeps its value in type1Value, a plain long, and the only ways to it are getType1Value and setType1Value. Nothing in the entry offers the value in the notation people use for it, even though the profile key for it is HexValueString. The generation list already works around this by calling Integer.toHexString on the value cast to int and then upper-casing the result. That conversion belongs to the entry, because the entry knows the value is a long and can state one set of rules for both directions.

The tempting fix is to change what the profile writes under HexValueString, since new Long(getType1Value()).toString() gives base ten and the key suggests otherwise. I rule that out. A value of 255 is exported as "255" now, and saved profiles or whatever reads them may rest on that. Switching to "FF" would also be treacherous for values such as 16, where "10" is a valid number in either base and nobody would notice the difference. So the export line stays as it is, and I only extend its comment to say that the mismatch with the key name is kept on purpose.

What I add is a text view over the same field. The long remains the single stored value, so the numeric accessors and the text accessors cannot drift apart. I do not want a second field holding a string, because then setType1Value would have to keep it current, and every caller that sets a number would depend on that being right.

For reading, getType1HexValue uses Long.toHexString and upper case, with no prefix. With the default width of 0, a value of 10 gives "A", which is the same text the generation list builds today, so that caller could move over later without a visible difference for ordinary values. For a value beyond the int range the two differ: 4294967297 becomes "1" after a cast to int, while the long form gives "100000001". The entry should not lose digits, so I work on the long.

Width is the one real option here. Different kinds of filter values probably want different widths, but which dimension goes with which width is not something this class defines, and guessing it from getType1Dimension would build in an assumption I cannot support from these lines. I let the caller choose a minimum number of digits. With a width of 2 the value 10 reads "0A", and with 4 it reads "000A". It is a minimum only: 4660 with a width of 2 still reads "1234", since cutting digits would show a wrong value.

The width is limited to 0 through 16. Sixteen digits is everything a long can hold, so a larger width would only yield zeros that the reverse direction then refuses. A negative width has no meaning. Both raise IllegalArgumentException rather than being quietly adjusted, because a caller passing them has made a mistake that should show up where it happens.

For setting from text, setType1HexValue trims surrounding blanks and accepts an optional 0x in either case, as people copy values in both forms. So " 0x0a " sets 10, and "FF" sets 255. After the prefix there must be between one and sixteen digits. Empty text, a lone "0x", a seventeenth digit, a sign or a letter such as G all raise NumberFormatException. That is the exception Java's own number parsing uses, so a dialog that already handles bad numbers has nothing new to learn.

I considered Long.parseLong with radix 16, but it refuses anything above the largest positive long and it accepts a minus sign. That breaks the round trip, because Long.toHexString writes -1 as sixteen F digits, which parseLong would then reject. Accumulating digit by digit with Character.digit handles this evenly: for sixteen digits the multiplication wraps to exactly the bit pattern the text describes. The result is that any text the getter returns, at any allowed width, sets the same value again.

Order matters in the setter. All digits are checked before the value is touched, so "1G" on an entry holding 10 throws and leaves 10 in place. Once the number is complete I hand it to setType1Value instead of assigning the field. That method already stores the number and calls setDirty(true), so a value entered as text is treated just like one entered as a number, and there is only one place that marks the change.

The width setter, by contrast, does not call setDirty. The dirty flag probably tells the surrounding entities that something has to be written out, and choosing how many zeros to display changes neither the filter value nor the profile. Marking it dirty would risk needless work for a display choice. I state that in the method comment, since the setters around it do mark the entry and a reader would otherwise take the absence for an oversight.

A few comments need to follow. The description at the top of the class should mention the text form and that the profile stays in base ten. The comment on clearData says there is nothing to reset; that remains right, but the width is now one more thing that survives the call, so I say so there. New constants follow the lower case naming of the profile key suffixes beside them, and I keep them private, because the radix, the digit limit and the prefix are details of the conversion.

Existing callers are unaffected. getType1Value, setType1Value and getType1Dimension keep their signatures and results, and a fresh entry starts with a width of 0, so nothing pads until somebody asks for it. I do not change the context lists here; moving their own conversions over is a separate decision that needs a look at what each of them displays.

A test should pin the reading side with 10 at widths 0, 2 and 4, and 4660 at width 2 to show that digits are never cut. On the setting side it should cover "FF", " 0x0a ", and sixteen F digits coming back as -1 and reading out the same again. Refusals need "", "0x", "1G", "-1" and seventeen digits, each with a check that the previous value is still there. Widths of -1 and 17 should throw. Finally, an entry set from "FF" under a supported parent should still export "255" under HexValueString, as that is the behaviour most easily broken by a later well-meant cleanup.

@@ -2,6 +2,8 @@
  * One indexed reception filter entry with a dimension type and a numeric value, stored under a
  * ReceptionFiltersEntity parent. It sends and handles no telegrams. It only exports its profile
  * keys, and it takes the pass or drop setting from the parent rather than storing it itself.
+ * The value can also be read and set as hexadecimal text; the exported profile keeps it in
+ * base ten.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -17,6 +19,7 @@
 	private Long index = null;
 	private int type1Dimension = 0;
 	private long type1Value = 0;
+	private int type1HexDigits = 0;
 
 	/**
 	 * Key suffixes appended after "<prefix><index>." in the exported profile.
@@ -25,6 +28,13 @@
 	final static String dimensionfiltertypestring = "DimensionFilterType";
 	final static String hexvaluestring = "HexValueString";
 
+	/**
+	 * Notation and limits of the hexadecimal text form of the value. Sixteen digits hold any long.
+	 */
+	private final static String hexprefix = "0x";
+	private final static int hexradix = 16;
+	private final static int maxhexdigits = 16;
+
 	protected ReceptionFilterEntity(AbstractEntityImpl parent) {
 		super(parent);
 
@@ -78,7 +88,8 @@
 			boolean passvalue = ((ReceptionFiltersEntity) getParent()).getPassValueForFilterType(this);
 
 			values.put(dataPrefix + droppassstring, new Boolean(passvalue).toString());
-			// Long.toString writes base ten, so a value of 255 is stored as "255".
+			// Long.toString writes base ten, so a value of 255 is stored as "255". Saved profiles
+			// may rely on that despite the key name, so getType1HexValue is not used here.
 			values.put(dataPrefix + hexvaluestring, new Long(getType1Value()).toString());
 
 		}
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Nothing to reset; the fields change only through the setters.
+	 * Nothing to reset; the fields change only through the setters. The chosen number of hex
+	 * digits is kept as well.
 	 */
 	public void clearData() {
 		// no dynamic data
@@ -104,6 +116,29 @@
 
 	public int getType1Dimension() {
 		return type1Dimension;
+	}
+
+	/**
+	 * Smallest number of digits returned by getType1HexValue; 0 means no leading zeros.
+	 */
+	public int getType1HexDigits() {
+		return type1HexDigits;
+	}
+
+	/**
+	 * The value as upper case hexadecimal text without a prefix, filled with leading zeros up to
+	 * getType1HexDigits. Longer values are never cut, and a negative value gives the sixteen
+	 * digits of its two's complement form.
+	 */
+	public String getType1HexValue() {
+		String digits = Long.toHexString(type1Value).toUpperCase();
+		StringBuffer text = new StringBuffer();
+
+		for (int i = digits.length(); i < type1HexDigits; i++) {
+			text.append('0');
+		}
+
+		return text.append(digits).toString();
 	}
 
 	public long getType1Value() {
@@ -125,6 +160,49 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Sets the smallest number of digits for getType1HexValue, from 0 to 16. This only concerns
+	 * the text form, so the entity does not become dirty.
+	 */
+	public void setType1HexDigits(int type1HexDigits) {
+		if (type1HexDigits < 0 || type1HexDigits > maxhexdigits) {
+			throw new IllegalArgumentException("Number of hex digits out of range: " + type1HexDigits);
+		}
+
+		this.type1HexDigits = type1HexDigits;
+	}
+
+	/**
+	 * Sets the value from one to sixteen hexadecimal digits in either case, with or without a
+	 * leading 0x. Any other text throws NumberFormatException and leaves the value unchanged.
+	 */
+	public void setType1HexValue(String hexValue) {
+		String digits = hexValue.trim();
+
+		if (digits.toLowerCase().startsWith(hexprefix)) {
+			digits = digits.substring(hexprefix.length());
+		}
+
+		if (digits.length() == 0 || digits.length() > maxhexdigits) {
+			throw new NumberFormatException("Not a hex filter value: " + hexValue);
+		}
+
+		long value = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), hexradix);
+
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex filter value: " + hexValue);
+			}
+
+			// Sixteen digits may wrap into the sign bit, which matches Long.toHexString.
+			value = value * hexradix + digit;
+		}
+
+		setType1Value(value);
+	}
+
 	public void setType1Value(long type1Value) {
 		this.type1Value = type1Value;
 		setDirty(true);
